The coin and medal effects never clean up after themselves. Every rat killed during play leaves its flying coin on the game scene, hidden but still spinning. Every coin glow, including the one played at level clear, stays hidden under the coin icon. A long level therefore keeps piling up invisible sprites that are still updated every frame. The clear medal has the same problem: an earlier medal and its particle burst are never removed. Finished effects should leave the scene graph, and a new clear should show only its own medal.

Today playCoinAnimation creates an AnimatedSprite for every coin, starts it spinning with animate(500), and attaches it to mGameScene. When the JumpModifier lands, the listener only calls pItem.setVisible(false), and the comment right there says the coin stays attached to the game scene. animate(500) has no loop limit, so that hidden coin keeps changing frames for as long as the scene lives. The listener also creates a glow AnimatedSprite and attaches it to mCoin_in_game_coin. When the glow ends, onAnimationFinished only hides it. playClearCoinAnimation does the same, and its comment says outright that the glow is hidden, not detached. In both cases these sprites are never removed anywhere in these lines.

For a level with 25 kills, the present code leaves 25 invisible coin sprites under mGameScene, each still animating, and 25 hidden glows under mCoin_in_game_coin. The clear adds one more glow. With the change, each of those sprites is detached once its job ends, on the update pass after it finishes. After the last coin lands and its glow plays out, both parents hold only what they held before the level.

The medal has the same weakness in a different form. Each branch of addParticle_star attaches a ClearParticle and a light sprite with a medal child to mClearScene, and nothing ever takes them off. If the clear scene is reused from one level to the next, which it probably is since the handler works on the activity's fields, a gold clear followed by a silver clear leaves the gold light blinking under the silver one. Both lights would also have blinkingModifier registered. That is one shared LoopEntityModifier instance, so both lights would advance it every frame and the blink would run at twice its intended rate. With the change, the second call removes the gold light and its burst before the silver medal is placed.

Detaching cannot happen right inside the listeners. onAnimationFinished fires from the glow's own update, and the JumpModifier's onModifierFinished fires from the coin's modifier update. Both run while the parent entity is walking its children. Calling detachSelf there would change the child list in the middle of that walk. So I am adding a small private helper that hands the work to activity.runOnUpdateThread with a Runnable. The Runnable clears the entity's modifiers and then calls detachSelf. GameActivity probably derives from the engine's base game activity, which provides runOnUpdateThread. The removal then happens at the start of the next update, outside any child iteration. Hiding stays in place, so the sprite disappears in the same frame it always did and only leaves the graph one update later.

I considered simply disposing or detaching synchronously, and rejected it for the reason above. I also considered not creating the sprites at all and reusing one coin sprite in a pool. That would change the look whenever several coins are in flight together: mGame_coin_animation exists exactly because flights overlap. Detaching finished sprites keeps every flight independent and the visuals identical.

The two glow blocks are the same code, differing only in indentation and comment. Both now need the deferred detach in onAnimationFinished. Rather than fixing the same anonymous listener twice, I am moving it into one private method that builds the glow, plays it once at 100 ms per frame without looping, hides and detaches it on finish, and attaches it to mCoin_in_game_coin. playClearCoinAnimation and the landing listener both call it. The pulse on mCoin_in_game stays where it is in each caller. That matters because the landing pulse carries the ISubSequenceShapeModifierListener that lowers mGame_coin_animation at index 1, and that counter logic must not move.

For the flying coin, the local variable becomes final so the landing listener can call coin.stopAnimation() before hiding it. The infinite spin then ends immediately rather than one update later. The coin is then passed to the deferred detach. The order in the listener stays as it is: killRat, playCoin_collect, then the coin label refresh. The comment about the label showing the count after killRat therefore stays true. Only the comment claiming the coin stays attached becomes false, and it is rewritten.

For the medal, I keep the four branches as they are and make two small changes in each. The burst returned by addClearParticle is remembered, and so is the light sprite. To make this possible, addClearParticle now returns the ClearParticle it attached instead of void. Any existing call that ignores the result still compiles and behaves the same. A new public method takes the remembered light and burst off the clear scene through the same deferred detach, then forgets them. addParticle_star calls it first, in every case. That includes a score at or below Bronze, where no medal is placed, so a medal from an earlier clear does not linger over a clear that earned none. I am also updating the method comment to say so.

Clearing the old light's modifiers as it leaves means blinkingModifier ends up registered on only the newest light. The field comment, which says addParticle_star registers the single instance on the light it creates, gets a sentence about the hand-over. There is at most a single frame in which both lights still drive it, before the queued removal runs, and that is not visible. I am not deep-copying the modifier, because the field is public and other code may rely on it being the instance in use.

There are some edge cases. On the first clear nothing is remembered, so the removal does nothing. Calling detachSelf on an entity that is already detached just returns false, so a repeated removal is harmless. When isSolution is true, playCoinAnimation still does nothing at all, so no coin, glow or counter change happens. mGame_coin_animation is untouched: it still rises at launch and falls when the counter's pulse ends, and that pulse runs on mCoin_in_game, not on any sprite being detached.

The finishing branch of mScoreChangeTimer calls addParticle_star and playClearCoinAnimation from the clear scene's update handlers. It needs no change. The removal it now triggers is queued, not performed during that handler loop.

A test should pin down these behaviours. After one coin flight completes and a further update runs, mGameScene and mCoin_in_game_coin have the same child counts as before the flight, and mGame_coin_animation is back to its starting value. The coin label shows getCoin after killRat, as before. Calling addParticle_star twice, first with a gold-level score and then with a silver-level score, should leave exactly one light on mClearScene after the next update. A third call with a score at or below Bronze should leave none. playClearCoinAnimation should leave no glow child behind once its animation ends. Sounds should be unchanged: diamond and gold still play the star sound, silver and bronze the normal one.

@@ -43,10 +43,19 @@
 
 	/**
 	 * Loops forever (count -1), fading out over one second and back in over the next.
-	 * addParticle_star registers this single instance on the light sprite it creates.
+	 * addParticle_star registers this single instance on the light sprite it creates. When a later
+	 * clear replaces that light, the old light's modifiers are cleared as it leaves the scene, so
+	 * from then on only the newest light drives this instance.
 	 */
 	public LoopEntityModifier blinkingModifier
 	= new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f), new AlphaModifier(1.0f, 0.0f, 1.0f)), -1);
+
+	/**
+	 * The light sprite (with its medal child) and the particle burst placed by the last
+	 * addParticle_star call, kept so the next call can take them off the clear scene.
+	 */
+	private Sprite mMedalLight;
+	private ClearParticle mMedalParticle;
 
 	public GameControllHandler (GameActivity activity, boolean isSolution) {
 		this.activity = activity;
@@ -60,18 +69,22 @@
 	 * whatever the score. Otherwise the score must be strictly above the Gold, Silver or Bronze
 	 * threshold. A score at or below Bronze shows nothing. Example: 2 cheese and a score between
 	 * the Silver and Gold thresholds gives silver with the normal victory sound. Diamond and gold
-	 * play the star sound.
+	 * play the star sound. Every call first removes the medal light and burst left by the
+	 * previous call, even when this clear earns no medal.
 	 */
 	public void addParticle_star(int cheese, long score) {
+		removeClearMedal();
+
 		if (cheese > 2) {
 			// The deep copies give these sprites their own regions rather than the library's
 			// shared ones.
 			TextureRegion region_dia = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_DIAMOND_ID).deepCopy();
 			TextureRegion region_light = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_DIAMOND_LIGHT_ID).deepCopy();
 			// The burst is emitted at (150, 170), the same point where the light sprite is placed.
-			addClearParticle(region_dia);
+			mMedalParticle = addClearParticle(region_dia);
 
 			Sprite light = new Sprite(150, 170, region_light, activity.getVertexBufferObjectManager());
+			mMedalLight = light;
 			// Centres the medal inside the light: offset = (light size − medal size) / 2. For
 			// example, a 200-wide light and a 120-wide medal give x = 40.
 			Sprite medal = new Sprite((light.getWidth() - region_dia.getWidth()) / 2, (light.getHeight() - region_dia.getHeight()) / 2, region_dia, activity.getVertexBufferObjectManager());
@@ -83,9 +96,10 @@
 		} else if (score > activity.object_element.score.Gold) {
 			TextureRegion region_gold = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_GOLD_ID).deepCopy();
 			TextureRegion region_light = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_GOLD_LIGHT_ID).deepCopy();
-			addClearParticle(region_gold);
+			mMedalParticle = addClearParticle(region_gold);
 
 			Sprite light = new Sprite(150, 170, region_light, activity.getVertexBufferObjectManager());
+			mMedalLight = light;
 			Sprite medal = new Sprite((light.getWidth() - region_gold.getWidth()) / 2, (light.getHeight() - region_gold.getHeight()) / 2, region_gold, activity.getVertexBufferObjectManager());
 			light.attachChild(medal);
 			light.registerEntityModifier(blinkingModifier);
@@ -95,9 +109,10 @@
 		} else if (score > activity.object_element.score.Silver) {
 			TextureRegion region_silver = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_SILVER_ID).deepCopy();
 			TextureRegion region_light = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_SILVER_LIGHT_ID).deepCopy();
-			addClearParticle(region_silver);
+			mMedalParticle = addClearParticle(region_silver);
 
 			Sprite light = new Sprite(150, 170, region_light, activity.getVertexBufferObjectManager());
+			mMedalLight = light;
 			Sprite medal = new Sprite((light.getWidth() - region_silver.getWidth()) / 2, (light.getHeight() - region_silver.getHeight()) / 2, region_silver, activity.getVertexBufferObjectManager());
 			light.attachChild(medal);
 			light.registerEntityModifier(blinkingModifier);
@@ -107,9 +122,10 @@
 		} else if (score > activity.object_element.score.Bronze) {
 			TextureRegion region_bronze = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_BRONZE_ID).deepCopy();
 			TextureRegion region_light = activity.mGameObjectTextureRegionLibrary2.get(Texture_game_object2.CLEAR_BRONZE_LIGHT_ID).deepCopy();
-			addClearParticle(region_bronze);
+			mMedalParticle = addClearParticle(region_bronze);
 
 			Sprite light = new Sprite(150, 170, region_light, activity.getVertexBufferObjectManager());
+			mMedalLight = light;
 			Sprite medal = new Sprite((light.getWidth() - region_bronze.getWidth()) / 2, (light.getHeight() - region_bronze.getHeight()) / 2, region_bronze, activity.getVertexBufferObjectManager());
 			light.attachChild(medal);
 			light.registerEntityModifier(blinkingModifier);
@@ -119,10 +135,29 @@
 		}
 	}
 
-	public void addClearParticle(TextureRegion region) {
+	/**
+	 * Takes the medal light and particle burst of the previous clear off the clear scene. The
+	 * removal runs on the next update pass; calling this when no medal is shown does nothing.
+	 */
+	public void removeClearMedal() {
+		if (mMedalLight != null) {
+			detachOnUpdateThread(mMedalLight);
+			mMedalLight = null;
+		}
+		if (mMedalParticle != null) {
+			detachOnUpdateThread(mMedalParticle);
+			mMedalParticle = null;
+		}
+	}
+
+	/**
+	 * Attaches a particle burst to the clear scene and returns it, so the caller can remove it later.
+	 */
+	public ClearParticle addClearParticle(TextureRegion region) {
 		// Emits 30 to 40 particles per second with at most 30 alive at once.
 		ClearParticle par = new ClearParticle(new PointParticleEmitter(150, 170), 30, 40, 30, region, activity.getVertexBufferObjectManager());
 		activity.mClearScene.attachChild(par);
+		return par;
 	}
 	
 	/**
@@ -140,34 +175,10 @@
 	
 	/**
 	 * Plays the glow once over the coin icon at 100 ms per frame without looping, and pulses the
-	 * coin counter the same way as bestScoreChange.
+	 * coin counter the same way as bestScoreChange. The glow leaves the coin icon once it ends.
 	 */
 	public void playClearCoinAnimation() {
-		final AnimatedSprite coin_glow = new AnimatedSprite(0, 0, activity.mCoin_glow.deepCopy(), activity.getVertexBufferObjectManager());
-		coin_glow.animate(100, false, new AnimatedSprite.IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				// The finished glow is hidden, not detached, so it stays a child of the coin icon.
-				pAnimatedSprite.setVisible(false);
-			}
-		});
-
-		activity.mCoin_in_game_coin.attachChild(coin_glow);
+		attachCoinGlow();
 
 		activity.mCoin_in_game.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(0.2f, 1.0f, 1.3f),
@@ -177,11 +188,12 @@
 	
 	/**
 	 * The coin spins at 500 ms per frame while jumping from (x, y) to (500, 430), arcing 200 units
-	 * high over 0.8 s at linear speed.
+	 * high over 0.8 s at linear speed. After landing, the coin stops spinning and is taken off the
+	 * game scene, and its glow leaves the coin icon once it ends.
 	 */
 	public void playCoinAnimation(final float x, final float y) {
 		if (!isSolution) {
-			AnimatedSprite coin = new AnimatedSprite(x, y, activity.mCoin_rotaion, activity.getVertexBufferObjectManager());
+			final AnimatedSprite coin = new AnimatedSprite(x, y, activity.mCoin_rotaion, activity.getVertexBufferObjectManager());
 			coin.animate(500);
 
 			// Marks one more flight in progress; the pulse listener below lowers it again.
@@ -202,33 +214,13 @@
 
 					activity.mSoundHelper.playCoin_collect();
 					activity.mCoin_in_game.setText(""+activity.mDataAdapter.getCoin());
-					// The landed coin is hidden but stays attached to the game scene.
+					// The landed coin stops spinning and is hidden at once, then leaves the game
+					// scene on the next update pass.
+					coin.stopAnimation();
 					pItem.setVisible(false);
-
-					final AnimatedSprite coin_glow = new AnimatedSprite(0, 0, activity.mCoin_glow.deepCopy(), activity.getVertexBufferObjectManager());
-					coin_glow.animate(100, false, new AnimatedSprite.IAnimationListener() {
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-						}
-
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-						}
-
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-						}
-
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							pAnimatedSprite.setVisible(false);
-						}
-					});
-
-					activity.mCoin_in_game_coin.attachChild(coin_glow);
+					detachOnUpdateThread(pItem);
+
+					attachCoinGlow();
 
 					activity.mCoin_in_game.registerEntityModifier(new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
 						@Override
@@ -264,6 +256,53 @@
 		}
 	}
 
+
+	/**
+	 * Plays the glow once over the coin icon at 100 ms per frame without looping. The finished glow
+	 * is hidden at once and detached from the coin icon on the next update pass.
+	 */
+	private void attachCoinGlow() {
+		final AnimatedSprite coin_glow = new AnimatedSprite(0, 0, activity.mCoin_glow.deepCopy(), activity.getVertexBufferObjectManager());
+		coin_glow.animate(100, false, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				pAnimatedSprite.setVisible(false);
+				detachOnUpdateThread(pAnimatedSprite);
+			}
+		});
+
+		activity.mCoin_in_game_coin.attachChild(coin_glow);
+	}
+
+	/**
+	 * Clears the modifiers of a finished effect entity and detaches it on the next update pass.
+	 * Animation and modifier listeners fire while the parent is walking its children, so detaching
+	 * right there would change that child list mid-walk.
+	 */
+	private void detachOnUpdateThread(final IEntity entity) {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				entity.clearEntityModifiers();
+				entity.detachSelf();
+			}
+		});
+	}
 
 	// Moves the remaining time bonus into the score step by step, then shows the clear results
 	public TimerHandler mScoreChangeTimer = new TimerHandler(0.05f, true, new ITimerCallback() {
